The getters on DiscussionsResponse are much longer than what they do. Each of the six declares a nullable local, checks data for null, copies one value into the local and returns it, and setNextCursor repeats the same null check. The one real difference, that the maps fall back to an empty map while the thread list and cursors come back as null, is hard to spot among the repetition. Please make these members short enough to read at a glance. Names, types and results must stay exactly as they are for callers, including Java ones.

Every getter here answers the same small question: what does data hold under this name, if data is there at all? The present code spells that out each time as a mutable local initialised to null, an if on data, an assignment inside the if, and a return. With six getters, that is six copies of the same scaffolding around six different property reads, and setNextCursor wraps its single assignment in the same check.

The length is not only a matter of taste, because it hides a distinction that matters. The getters for discussions, previous and next return null when data is missing, whereas items, buyRequestMap and usersMap return an empty HashMap. At the moment that difference is only the tail of a return statement several lines below the declaration. The locals add a little noise of their own: in discussions, items, buyRequestMap and next the local has the same name as the property it serves, so a reader has to check which one is meant.

Kotlin's safe call already expresses the whole pattern. data?.threads evaluates to null when data is null and to data.threads otherwise, which is exactly what the local, the if and the return compute together. For the maps, data?.items ?: HashMap() covers both ways of having no map: data itself is null, or data is present but its items value is null. The present return items ?: HashMap() treats those two cases alike as well, so one elvis operator at the end of the chain is enough.

I considered a private helper that takes a lambda and applies it to data, since the repetition suggests a shared function. It would only rename the safe call, though, and each getter would still need its own lambda. Expression bodies are shorter than any call to such a helper and need no extra member, so I am using them directly.

The fallback stays HashMap() and does not become emptyMap(), although emptyMap() looks tidier. The class is consumed from Java: ItemDashboardController receives a DiscussionsResponse in onRetrieveDiscussionSuccess, and ChatService declares an Observable of it. Java sees these properties as plain java.util.Map, so nothing at compile time stops a caller from putting an entry into the fallback. A HashMap accepts that, while Kotlin's shared empty map throws UnsupportedOperationException. The comment on items also promises a new empty map, and creating the HashMap inside the getter keeps that true on every call. For the same reason I am not storing the fallback in a field.

Type inference needs a brief look, because the locals used to carry explicit types. Each property still declares its own type, such as Map<String, Person> for usersMap, and that declared type is the expected type of the getter's expression. The compiler can therefore infer the type arguments of HashMap() from it, and no cast or explicit type argument is needed. The declared types and property names stay as they are, so the accessors that Java code calls keep their signatures.

In setNextCursor, data?.next = newNextCursor is a safe-call assignment: when data is null the assignment is skipped, and otherwise next is set. That matches the present if and keeps the comment above the function accurate, since a response without data still ignores the new cursor. Passing null for newNextCursor also behaves as before, clearing the cursor when data exists. The remaining comments describe results, not the mechanics of the getters, so they stay correct too.

Take a response built with no arguments, so data is null. Today discussions leaves its local at null and returns null, while items finds its local null and returns a fresh HashMap of size 0. With the safe calls, data?.threads is null, and data?.items is null, so the elvis operator supplies a fresh HashMap of size 0. Calling setNextCursor("c2") on that response changes nothing in either form, and next still reads null afterwards.

Now take a response whose data has next equal to "c1", a users map with one entry, and no items map. Today next returns "c1", usersMap returns that same one-entry map, and items returns an empty HashMap because its local ends up null despite data being present. The new expressions give the same three answers. After setNextCursor("c2"), next returns "c2" both ways, because the getter reads data again on each access instead of keeping a copy.

A test should pin down those two responses, since between them they cover the absent payload and the partly filled one. It should check that discussions, previous and next are null without data, that all three maps are empty but not null, and that setNextCursor does nothing in that state. It is also worth checking that the fallback map accepts a put and that a second read returns a map without that entry, because a later switch to emptyMap() or a cached instance would break exactly that.

@@ -22,75 +22,37 @@
      * Null when either the response has no data or the data has no threads.
      */
     val discussions: List<Discussion>?
-        get() {
-            var discussions: List<Discussion>? = null
-            if (data != null) {
-                discussions = data.threads
-            }
-            return discussions
-        }
+        get() = data?.threads
 
     /**
      * Returns a new empty map when missing, so callers can look up keys without a null check.
      */
     val items: Map<String, Item>
-        get() {
-            var items: Map<String, Item>? = null
-            if (data != null) {
-                items = data.items
-            }
-            return items ?: HashMap()
-        }
+        get() = data?.items ?: HashMap()
 
     val buyRequestMap: Map<String, BuyRequest>
-        get() {
-            var buyRequestMap: Map<String, BuyRequest>? = null
-            if (data != null) {
-                buyRequestMap = data.buyRequests
-            }
-            return buyRequestMap ?: HashMap()
-        }
+        get() = data?.buyRequests ?: HashMap()
 
     val usersMap: Map<String, Person>
-        get() {
-            var users: Map<String, Person>? = null
-            if (data != null) {
-                users = data.users
-            }
-            return users ?: HashMap()
-        }
+        get() = data?.users ?: HashMap()
 
     /**
      * Null when data is absent.
      */
     val previous: String?
-        get() {
-            var prev: String? = null
-            if (data != null) {
-                prev = data.prev
-            }
-            return prev
-        }
+        get() = data?.prev
 
     /**
      * Null when data is absent or holds no next cursor.
      */
     val next: String?
-        get() {
-            var next: String? = null
-            if (data != null) {
-                next = data.next
-            }
-            return next
-        }
+        get() = data?.next
 
     /**
      * Does nothing when data is null, so the cursor cannot be set on an empty response.
      */
     fun setNextCursor(newNextCursor: String?) {
-        if (data != null) {
-            data.next = newNextCursor
-        }
+        data?.next = newNextCursor
     }
 
     /**
